The server-rules check decides in two separate places whether a rule's mods are installed. The forbidden rules look each listed id up by hand, and the recommended rules run their own lower-casing and lookup inside a stream filter. The installed-mods map builds its key the same way again, in a third spot. Nothing enforces that these agree. A change to how ids are matched, such as trimming or a different case rule, would have to be made in all three or the checks would disagree. The matching should live in one place, with every result exactly as it is today.

Today `check` takes the map from `mods(modsDir)` and walks each rule twice in different styles. For forbidden rules it loops over `rule.mods()` and looks up `id.toLowerCase(Locale.ROOT)` with `mods.get`. For each mod it finds, it adds a `Hit`. For recommended rules it streams the same ids and asks `mods.containsKey(id.toLowerCase(Locale.ROOT))` inside `noneMatch`. Separately, `mods()` stores each mod it reads under `id.toLowerCase(Locale.ROOT)`. So "which installed mods does this rule name" is answered twice, and the key normalisation is written three times. The lines stay correct only because each copy happens to use the same call.

The real question in both branches is the same one: what installed mods does this rule list? The forbidden branch needs the mods themselves, to build hits. The recommended branch only needs to know whether there are none. One private helper can answer it as a list of `Mod` in the rule's order. The forbidden branch then iterates that list, and the recommended branch tests whether it is empty. A second tiny helper holds the key rule, lower-casing with `Locale.ROOT`, and both `mods()` and the new lookup use it. Then the map's keys and the lookup keys cannot drift apart.

I also considered lower-casing the ids once in `rules()` while parsing, which would remove the per-lookup call. But `Rule.mods()` is part of the public `Rule` record, and the dialog and tests work with `Rule` values. Rewriting the ids there would change what callers get back, which a refactor must not do. A `Predicate`-style helper that only answers "any installed" would not serve the forbidden branch, which needs the `Mod` for its name and file. A list covers both branches.

The behaviour must not change, so I checked the edge cases. A rule that names two installed mods still yields two hits, in the order the rule lists them. The helper preserves rule order and does not deduplicate, so a rule that lists the same id twice, or "Foo" and "foo", still gives that mod twice, as the nested loop does now. Mod values in the map are never null, because `mods()` only puts `new Mod(...)`. That means `get(...) != null` and `containsKey` agree, and swapping `noneMatch` for an emptiness test is exact. The only difference is that `noneMatch` stops at the first hit while the helper walks the whole rule. Rules are short and lookups have no side effects, so this does not matter.

Take an example. The server forbids rule "Freecam" with mods ["Freecam"] and recommends rule "Sodium" with mods ["sodium"]. The folder holds fc.jar, whose fabric.mod.json declares id "freecam" and name "Freecam Fabric". Today the forbidden loop lower-cases "Freecam" to "freecam", finds the jar, and adds Hit("Freecam Fabric", "Freecam", …/fc.jar). The Sodium rule finds no "sodium" key, so `missing` is [Sodium]. With the helper, the lookup for the Freecam rule returns [that Mod], giving the same single hit, and the lookup for the Sodium rule returns an empty list, so Sodium is still missing.

Now suppose both a jar declaring "Sodium" and a jar declaring "freecam" are present. The map key for the first is `key("Sodium")`, which is "sodium". The recommended rule's lookup of `key("sodium")` finds it, the list is non-empty, and nothing is missing. With the Freecam hit still present, `check` returns a Check holding one hit and no missing rules, the same as before.

Beyond `check` itself, the `out.put` in `mods()` switches to the key helper. Its comment about keying by lower-cased id stays true, and `Locale` stays imported because the helper uses it. The comment in `check` about a rule naming two installed mods moves to sit above the new loop and still holds. The recommended-rule comment stays as written. The class header's claim that rules are matched on lower-cased ids is now true by construction.

The existing test already pins the main path: one forbidden hit built from the jar's name, the rule label and the file, plus the missing "Sodium" label. It is worth adding a case where a rule lists an id in a different case from the jar's fabric.mod.json. Another case should use a rule naming two installed mods and assert two hits in rule order. Together these guard the behaviour the helper now owns in one place.

@@ -68,17 +68,14 @@
 		Map<String, Mod> mods = mods(modsDir);
 		List<Hit> forbidden = new ArrayList<>();
 		for (Rule rule : profile.forbidden()) {
-			for (String id : rule.mods()) {
-				// Every installed mod a rule lists gives its own Hit, so a rule that names two
-				// installed mods yields two hits.
-				Mod mod = mods.get(id.toLowerCase(Locale.ROOT));
-				if (mod != null) forbidden.add(new Hit(mod.name(), rule.label(), mod.file()));
-			}
+			// Every installed mod a rule lists gives its own Hit, so a rule that names two
+			// installed mods yields two hits.
+			for (Mod mod : installed(rule, mods)) forbidden.add(new Hit(mod.name(), rule.label(), mod.file()));
 		}
 		// A recommended rule counts as missing only when none of its mods is installed: a rule
 		// listing mods a and b is met by either one.
 		List<Rule> missing = profile.recommended().stream()
-				.filter(rule -> rule.mods().stream().noneMatch(id -> mods.containsKey(id.toLowerCase(Locale.ROOT))))
+				.filter(rule -> installed(rule, mods).isEmpty())
 				.toList();
 		return forbidden.isEmpty() && missing.isEmpty() ? null : new Check(profile, forbidden, missing);
 	}
@@ -166,6 +163,24 @@
 
 	private record Mod(String name, Path file) {}
 
+	/** The key a mod id is matched on, both for installed mods and for the ids rules list. */
+	private static String key(String id) {
+		return id.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The installed mods {@code rule} lists, in the rule's order. An id that names no installed mod
+	 * is skipped; an id the rule lists twice gives its mod twice.
+	 */
+	private static List<Mod> installed(Rule rule, Map<String, Mod> mods) {
+		List<Mod> out = new ArrayList<>();
+		for (String id : rule.mods()) {
+			Mod mod = mods.get(key(id));
+			if (mod != null) out.add(mod);
+		}
+		return out;
+	}
+
 	/** The mods that are on (".jar"), by their lower-case mod id from fabric.mod.json. */
 	private static Map<String, Mod> mods(Path modsDir) {
 		Map<String, Mod> out = new HashMap<>();
@@ -184,7 +199,7 @@
 					String name = meta.has("name") ? meta.get("name").getAsString() : id;
 					// Mods are keyed by lower-cased id; when two jars declare the same id, the
 					// later one in listing order replaces the earlier.
-					out.put(id.toLowerCase(Locale.ROOT), new Mod(name, file));
+					out.put(key(id), new Mod(name, file));
 				} catch (IOException | RuntimeException unreadable) {
 					// Not a mod that can be told apart; no rule covers it.
 				}
